Typing a number that is too large for the converter, such as a ten-digit value above about two billion, makes the number-to-words screen crash, because the input is parsed on every keystroke with nothing to catch a failure. The screen should instead clear the words, flag the field with a short message naming the accepted range, and keep working as the user corrects the number.

The text watcher on the number field converts the input on every edit. When the field is not empty, it passes the field's text straight to Integer.parseInt and shows numberToWords of the result. The existing comment already says what goes wrong: parseInt only accepts an optional sign and decimal digits within int range, and any other text throws NumberFormatException. Nothing catches that exception inside onTextChanged. For "21" the screen shows numberToWords(21), but typing "3000000000" (one digit at a time past 2147483647) throws from the listener and takes the activity down. A lone "-" probably does the same if the field's input type allows a sign.

I want out-of-range input to become a normal state of the screen rather than a crash. I will add a small private helper next to numberToWords. It tries Integer.valueOf on the text and returns null when a NumberFormatException is thrown. The watcher calls it and branches on null. I keep the parsing in a helper rather than wrapping the whole watcher body in try/catch. A broad catch would also hide failures from numberToWords or NumberWords.convert, which are a different problem. I deliberately do not trim or otherwise reshape the text, so every input that parses today gives the same number and the same words.

On failure, the result view is cleared and the field gets an inline error through setError. The message reads "Enter a whole number between -2147483648 and 2147483647", which states exactly the range parseInt accepts. Clearing the result matters. The copy and share listeners both refuse when the result text is empty, so stale words from the previous valid number cannot be copied next to the new, invalid number. I also call setError(null) on the success path and the empty path, so the marker goes away as soon as the user deletes the extra digit or clears the field. I could put the message into the result view instead, but then copy and share would treat it as words and send it. The field error avoids that without touching those listeners. I write the message in English to match the screen's existing English title, rather than adding new wording in the other language.

With the change, "21" still shows numberToWords(21) with no error on the field. "3000000000" now leaves the result empty and shows the range message on the field instead of throwing. Deleting the last zero gives "300000000", which parses, so the words appear again and the error is cleared. An empty field clears both the result and any error.

A test should type 2147483647 and check that words appear. It should then type 2147483648 and check that the result is empty, the field reports the error, and the activity is still running. Finally it should check that copy and share then show their "no data" toast. The stale comment about parseInt throwing also has to change, since the watcher no longer lets that exception escape.

@@ -73,6 +73,19 @@
         String convertNum = NumberWords.convert(number);
         // Drop a trailing " and" left over by the converter
         return (convertNum.length() <= 4 || !convertNum.substring(convertNum.length() - 4).equals(" and")) ? convertNum : convertNum.substring(0, convertNum.length() - 4);
+    }
+
+    /**
+     * Parses the typed text as an int, or returns null when it is not a whole number within int
+     * range, so the text watcher can report the problem instead of letting the parse throw.
+     */
+    private Integer parseInputNumber(String input)
+    {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,12 +183,21 @@
                 // Reads the field rather than the charSequence argument, which holds the same
                 // current text; an empty field clears the result instead of parsing.
                 if (numberInput.getText().toString().length() != 0) {
-                    // Integer.parseInt accepts an optional sign and decimal digits within int
-                    // range; any other text throws NumberFormatException. For input "21",
-                    // numberToWords(21) is shown.
-                    wordsText.setText("" + NW_Activity.this.numberToWords(Integer.parseInt(numberInput.getText().toString())));
+                    // Only an optional sign and decimal digits within int range parse; for input
+                    // "21", numberToWords(21) is shown.
+                    Integer number = NW_Activity.this.parseInputNumber(numberInput.getText().toString());
+                    // Anything else, such as a number above 2147483647, clears the result and
+                    // marks the field, so copy and share see an empty result and refuse.
+                    if (number == null) {
+                        numberInput.setError("Enter a whole number between -2147483648 and 2147483647");
+                        wordsText.setText("");
+                        return;
+                    }
+                    numberInput.setError(null);
+                    wordsText.setText("" + NW_Activity.this.numberToWords(number));
                     return;
                 }
+                numberInput.setError(null);
                 wordsText.setText("");
             }
 
